After `AdSnapshotWriter.apply` runs, a caller can read only a total `rowCount` and a bare list of exceptions in `failures`. Nothing says which plans and materials were written, which were already up to date, which were removed, or which group an exception belongs to. New materials that belong to no known plan are dropped without any sign. Callers should be able to learn the result for each group of related plans, including the cause of a failure, and the ids of materials that were passed over. What gets written, `rowCount`, `failures` and existing calls must stay as they are.

The writer works group by group, but it reports only in aggregate. The header comment says that an ordinary failure goes into `failures` instead of stopping the other groups, and that `rowCount` grows by the delta of each committed group. So a partial success is a normal result of `apply`. Neither property says which part succeeded.

Suppose `apply` handles two groups, one with plans 1 and 2 and one with plan 3. The first group commits with a combined delta of 2, and the second group throws. Today a fresh writer then has `rowCount` equal to 2 and one exception in `failures`. Nothing structured connects that exception to plan 3, and nothing says that plans 1 and 2 were stored. A group that was already up to date leaves no trace at all.

There is a second gap at the start of `apply`. `currentMaterials` is grouped by `planId`, and the comment above it admits that materials with a null `planId` are never reached through the plan-id lookups. The same holds for a material whose `planId` is not in `planIds`. If material 7 arrives with a null `planId` and material 8 belongs to plan 1, only material 8 takes part in a group. Material 7 is ignored silently, with no exception and no count.

I want one result per group, held in the order in which the groups finish. There are three possible results: the group was committed, it was unchanged, or it failed. They carry different data, because only a commit has a row delta and removed ids, and only a failure has a cause. A sealed class with three subclasses expresses this better than a single class with a status field and several nullable properties, and a caller can branch on it with `when`.

Every result carries the plan ids and material ids of its group, taken from both the new and the previous lists. Using both sides matters for a plan that exists only in the old snapshot, since its deletion is exactly what a caller may want to hear about. I keep ids rather than entities, so the results stay small and do not hold on to the full rows.

A committed result also lists the plan ids and material ids that were in the previous lists and are absent from the new ones. Those rows are gone after the commit, and the caller cannot derive that from `rowCount`. I put these lists only on the committed result, because nothing has been removed when a group fails or is unchanged.

The place where a commit is recorded needs care. The line after `runInTransaction` is where `rowCount` grows, and it runs only if the transaction returned normally. I record the committed result right there, inside the block passed to `step`. `ShopDataScope.withUnchanged` probably checks the token again after the block, and a shop switch at that moment may throw out of `apply`. Recording after `step` would then lose a group whose rows are already stored and counted, so `rowCount` and the results would disagree.

A failure has to be recorded after `step` returns, because the block itself never finishes in that case. A local flag, `settled`, becomes true at the end of the block for both the committed and the unchanged branch. If `step` returns and the flag is still false, the group failed, and by the behaviour that the header describes `step` has just put the exception into `failures`. `failures.last()` is therefore the cause for this group.

The flag also guarantees that a group never gets two results. I considered making `step` return the exception, but it is public and `ADManagerUtil` calls it directly for its own preparation and publishing work. Leaving its signature alone keeps those calls exactly as they are, and the flag is enough for `apply`.

If the shop scope changes or the work is cancelled, the exception leaves `apply` and the remaining groups are never tried. They get no result, and neither does the group that was interrupted before it committed. That matches the comment on `failures`, which counts only non-cancellation exceptions thrown while the token was unchanged. The documentation of the new property should say this, so that a missing group is not mistaken for an unchanged one.

For the ignored materials, I collect the ids of new materials whose `planId` is null or is not in `planIds`. I look only at the new list, because the question is what happened to the data that was just handed in. One case looks odd but is right: material 7 belonged to plan 1 before and now has a null `planId`. It appears among the removed materials of plan 1's group once that group commits, and it also appears among the ignored ids, because its old row is deleted and no new row is written.

Both new properties accumulate if the same writer is used for more than one `apply`, since `rowCount` and `failures` do so too. Resetting only the new ones would make them inconsistent with the existing totals. They are exposed as read-only copies, so a caller cannot disturb the record, and a list that was read earlier does not change later.

With these changes, the first example gives a committed result for plans 1 and 2 with a row delta of 2, followed by a failed result for plan 3 whose cause is the same exception object as in `failures`. `rowCount` is still 2. In the second example, the ignored ids contain only 7, and material 8 appears in the result for plan 1. The comparison, the transaction and the order of writes are not affected.

A test should pin down a mixed run with one committed, one unchanged and one failing group, and check that each produces exactly one result with the right ids. It should check that the row deltas of the committed results add up to `rowCount`, and that the failed cause is the entry in `failures`. Further cases should cover a plan that exists only in the old snapshot, a material with a null `planId`, and a material that refers to an unknown plan. The case where the scope changes just after a commit is worth a test too, if the test setup can trigger it.

@@ -5,7 +5,8 @@
  * through step. step runs it under ShopDataScope.withUnchanged and records an ordinary failure in
  * failures instead of stopping the other groups. A group is written only if AdSnapshotChangePolicy
  * reports a change. The stored rows must still equal the previous lists, and rowCount grows by
- * each committed group's delta.
+ * each committed group's delta. groupOutcomes tells what happened to each group, and
+ * unassignedMaterialIds names the new materials that belong to no group.
  */
 package com.selvero.xyxpos.core.data.ad
 
@@ -31,6 +32,24 @@
      * still unchanged.
      */
     val failures = mutableListOf<Exception>()
+
+    private val outcomes = mutableListOf<GroupOutcome>()
+    private val unassigned = linkedSetOf<Long>()
+
+    /**
+     * One entry per group that apply has finished with, in the order of processing. If a scope
+     * switch or a cancellation ends apply early, groups that were interrupted before their commit
+     * or never tried have no entry. Like rowCount, the list carries over if the writer is reused.
+     */
+    val groupOutcomes: List<GroupOutcome>
+        get() = outcomes.toList()
+
+    /**
+     * Ids of new materials that apply passed over because their planId is null or names a plan in
+     * neither snapshot. Carries over if the writer is reused.
+     */
+    val unassignedMaterialIds: Set<Long>
+        get() = unassigned.toSet()
 
     /**
      * context is used only in the log message; java.util.concurrent.CancellationException extends
@@ -56,6 +75,11 @@
         }
     }
 
+    /**
+     * Writes each group of related plans in its own transaction. An ordinary failure affects only
+     * its own group, so a normal return does not mean that everything was stored; groupOutcomes
+     * holds the result of each group.
+     */
     fun apply(
         plans: List<AdPlanEntity>,
         materials: List<AdMaterialEntity>,
@@ -72,6 +96,11 @@
         val currentMaterials = materials.groupBy(AdMaterialEntity::planId)
         val prepMaterials = oldMaterials.groupBy(AdMaterialEntity::planId)
 
+        // These materials join no group below, so they are reported here instead of vanishing.
+        materials
+            .filterNot { material -> material.planId?.let(planIds::contains) == true }
+            .mapTo(unassigned, AdMaterialEntity::id)
+
         // 用并查集按“同一 material.id 同时引用两个计划”求连通域，每个连通域单独提交。
         val parents = planIds.associateWith { it }.toMutableMap()
         // Walks parent links up to the root without path compression; getValue cannot fail here
@@ -110,6 +139,16 @@
             val previousMaterials = combinedPlanIds
                 .flatMap { planId -> prepMaterials[planId].orEmpty() }
                 .sortedBy(AdMaterialEntity::id)
+
+            // Ids from both snapshots, so that a plan or material that only existed before is
+            // still named in the outcome.
+            val groupPlanIds = combinedPlanIds.sorted()
+            val groupMaterialIds = (combinedMaterials + previousMaterials)
+                .map(AdMaterialEntity::id)
+                .distinct()
+                .sorted()
+            // Becomes true once the block below has recorded the outcome of this group.
+            var settled = false
 
             // The four lists are serialized to JSON for the log context on every group, even when
             // nothing fails.
@@ -167,8 +206,27 @@
                         ShopDataScope.requireUnchanged(token)
                     }
                     // Runs only after runInTransaction has returned without an exception.
-                    rowCount += planDelta.rowCount + materialDelta.rowCount
+                    val rowDelta = planDelta.rowCount + materialDelta.rowCount
+                    rowCount += rowDelta
+                    // Recorded here rather than after step, so that a stored group is listed even
+                    // if step throws afterwards.
+                    outcomes += GroupOutcome.Committed(
+                        planIds = groupPlanIds,
+                        materialIds = groupMaterialIds,
+                        removedPlanIds = previousPlans.map(AdPlanEntity::id) -
+                            combinedPlans.map(AdPlanEntity::id).toSet(),
+                        removedMaterialIds = previousMaterials.map(AdMaterialEntity::id) -
+                            combinedMaterials.map(AdMaterialEntity::id).toSet(),
+                        rowDelta = rowDelta,
+                    )
+                } else {
+                    outcomes += GroupOutcome.Unchanged(groupPlanIds, groupMaterialIds)
                 }
+                settled = true
+            }
+            // step returned although the block did not finish, so the last failure is this group's.
+            if (!settled) {
+                outcomes += GroupOutcome.Failed(groupPlanIds, groupMaterialIds, failures.last())
             }
         }
     }
@@ -185,4 +243,38 @@
                 }
             }
     }
+
+    /**
+     * Result of one group of related plans. planIds and materialIds are sorted and cover the new
+     * and the previous snapshot.
+     */
+    sealed class GroupOutcome {
+        abstract val planIds: List<Long>
+        abstract val materialIds: List<Long>
+
+        /**
+         * The group's transaction was committed. The removed ids were stored before and are
+         * missing from the new snapshot of this group; rowDelta is the group's share of rowCount.
+         */
+        data class Committed(
+            override val planIds: List<Long>,
+            override val materialIds: List<Long>,
+            val removedPlanIds: List<Long>,
+            val removedMaterialIds: List<Long>,
+            val rowDelta: Int,
+        ) : GroupOutcome()
+
+        /** Both snapshots agree on the group, so nothing was written. */
+        data class Unchanged(
+            override val planIds: List<Long>,
+            override val materialIds: List<Long>,
+        ) : GroupOutcome()
+
+        /** The group was not stored; cause is the same exception that failures holds. */
+        data class Failed(
+            override val planIds: List<Long>,
+            override val materialIds: List<Long>,
+            val cause: Exception,
+        ) : GroupOutcome()
+    }
 }
